The lock setup sheet handles failures in its side work badly. If the dismissal callback throws, the exception leaves onDismiss before the superclass has handled the dismissal. If clearing show_lock_cm throws, opening the sheet fails as well. And when the sheet is restored from saved state its callback is gone, so a later dismissal goes unreported without a trace.

Neither a failing callback nor a failing flag write should stop the sheet from opening or closing. Each of the three cases should leave a clear log message. Normal dismissals must still report true, and the stored flag must keep its name and value.

The sheet does two pieces of work for the rest of the app: it calls dismissedCallback(true) in onDismiss, and it writes false to show_lock_cm in onViewCreated. Neither is needed to draw or close the sheet. Today, however, both run unprotected inside lifecycle methods, so an exception from either one escapes into the framework. A third case fails without any exception, namely a restored sheet that has lost its callback.

The dismissal case is the most awkward because of the order of the calls. onDismiss calls dismissedCallback(true) first and super.onDismiss(dialog) second, and DialogFragment uses its own onDismiss to remove the fragment. Suppose the callback throws an IllegalStateException, for instance because it starts a fragment transaction after the activity has saved its state. Under the present lines the exception leaves onDismiss at the callback, super.onDismiss is never reached, and the app most likely crashes while the user is only closing a sheet. With the new lines the same exception is logged with its stack trace under logTag, and super.onDismiss(dialog) then runs as usual.

A try/finally around the callback would also guarantee the superclass call, but I don't think it is enough. The exception would still reach the main thread uncaught, so the fragment would be removed just before the process dies. Swapping the two calls has the same weakness, and it also changes the order in which the callback and the fragment removal happen, which a caller may rely on. I therefore catch the exception, log it and keep the order.

The cost is that a bug in a callback no longer announces itself as a crash. The dashboard code in CaseLambda builds a SetNowEventListener and passes it to the sheet, so a failure there probably means that its follow-up step does not happen. I accept that because the log entry carries the full exception. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still propagates.

The flag write gets the same treatment. In onViewCreated the view model is assigned before ApplicationPersistence is touched, so a failed write leaves viewModel usable and the sheet can still be shown. Whether getInstance() or setBooleanValue really throws in practice still has to be checked. The worst result of continuing is that show_lock_cm probably keeps its earlier value and the sheet may appear again later, which the message says. Since both steps need the same catch and the same kind of log call, one small private function, runOrLog, serves them both.

The restored sheet needs a different answer, because nothing is thrown. The constructor parameter has a default value, so Kotlin also generates a no-argument constructor, and the fragment manager uses that one when it rebuilds the sheet after a configuration change or process death. The rebuilt instance holds the empty default callback. Take a sheet created with a listener, rebuilt after a rotation and then swiped away: the present lines invoke the empty lambda and say nothing. The new lines log a warning that the dismissal is not reported, and then close the sheet in the same way.

I detect this case in onCreate, where a non-null savedInstanceState means that the instance was rebuilt. Closing such a sheet at once would be another option, but it would take the sheet away from a user who merely rotated the device, and that is a product decision rather than error handling. Saving the callback in the state bundle is not practical, because an arbitrary function cannot be put in a Bundle. A caller that never passed a callback also gets the warning after a restore, so the text speaks of any callback being lost and does not claim that there was one.

For log output I use android.util.Log with the existing logTag. LogHelper probably has logging methods of its own, but the only call I know here is makeLogTag, and the platform class is certain to exist. The constructor, SetNowEventListener, logTag and viewModel keep their signatures, so the code that builds the sheet or casts to it is unaffected.

A test should pin down four things. A callback that throws IllegalStateException must not escape from onDismiss, and the fragment must be gone afterwards. A normal callback must still receive true once for one swipe. A sheet recreated through a fragment scenario must log the warning when it is dismissed, while a fresh one must not. Finally, if the persistence object can be replaced in tests, a throwing setBooleanValue must leave the sheet open with viewModel initialised.

@@ -2,7 +2,8 @@
  * Shows a Compose-drawn bottom sheet that LockSetupShowListener styles when its dialog appears,
  * and reports dismissal through a constructor callback. Android calls onCreateDialog, then
  * onCreateView, then onViewCreated. onViewCreated fetches the activity-scoped view model and sets
- * the persisted show_lock_cm flag to false.
+ * the persisted show_lock_cm flag to false. If the callback or the flag write throws, the failure
+ * is logged and the sheet carries on.
  */
 package app.dashboard
 
@@ -14,6 +15,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,11 @@
 import com.dorrino.b2b.utils.LogHelper
 
 /**
- * The callback defaults to a no-op, so callers that pass nothing get no dismissal signal.
+ * The callback defaults to a no-op, so callers that pass nothing get no dismissal signal. The
+ * signal is also lost when the fragment manager restores the sheet from saved state, because it
+ * uses the no-argument constructor. The sheet logs a warning when such an instance is dismissed.
+ *
+ * A RuntimeException thrown by the callback is logged and does not keep the sheet from closing.
  */
 class LockSetupBottomSheet(private val dismissedCallback: (Boolean) -> Unit = {}) : BottomSheetDialogFragment() {
 
@@ -41,6 +47,14 @@
     }
     val logTag = LogHelper.makeLogTag("DashboardLockSetupBottomSheet")
     lateinit var viewModel: DashboardCommonViewModel
+
+    // True when this instance was rebuilt from saved state and so has only the no-op callback.
+    private var restoredFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -62,8 +76,14 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Passes true on every dismissal, whether by swipe, back press or code.
-        dismissedCallback(true)
+        if (restoredFromState) {
+            Log.w(logTag, "Dismissal not reported: sheet was restored from saved state, any callback is lost")
+        }
+        // Passes true on every dismissal, whether by swipe, back press or code. The superclass
+        // call below must run even if the callback fails, since it removes the fragment.
+        runOrLog("Dismissal callback failed, closing the sheet anyway") {
+            dismissedCallback(true)
+        }
         super.onDismiss(dialog)
     }
 
@@ -72,6 +92,21 @@
         // Activity scope lets this sheet share one view model instance with other fragments of the
         // same activity.
         viewModel = ViewModelProvider(requireActivity())[DashboardCommonViewModel::class.java]
-        ApplicationPersistence.getInstance().setBooleanValue("show_lock_cm", false)
+        // The sheet is usable without this write, so a failure here must not stop it from opening.
+        runOrLog("Could not set show_lock_cm to false, the sheet may be shown again") {
+            ApplicationPersistence.getInstance().setBooleanValue("show_lock_cm", false)
+        }
+    }
+
+    /**
+     * Runs a step that the sheet can do without. A RuntimeException from it is logged with
+     * [message] and goes no further; an Error still propagates.
+     */
+    private inline fun runOrLog(message: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            Log.e(logTag, message, e)
+        }
     }
 }
